When the file name field on the download sheet is left blank, or holds only spaces, the video goes into the download queue with a blank name. The entry then says nothing about which video it is, and two such videos look alike.

Give these videos a readable name that tells them apart, based on what the sheet already knows: the author and the address of the page. The name must be fit for use as a file name and must never be blank. A name the user has typed has to reach the queue exactly as it does today.

The title handed to `queues.add` starts as an empty string and is replaced only if the file name view exists and its text is not null. Nothing looks at what that text contains. An empty field gives an empty title, and a field holding three spaces gives a title of three spaces. The comment above the block even states that no default name is substituted here. So the name, probably the one thing a user reads when looking for a finished download, can carry no information at all.

The same call already receives better material. `pageUrl` is passed twice in it, and the sheet's `model` has an `author`, which I take to be a String because it is used without conversion while `views` is joined to an empty string first. Author plus something that identifies the video makes a name a person can recognise. The author alone is not enough, since two videos from one page would again get the same name, and an identifier alone is unique but hard to read.

I considered a fixed default such as "video" for every blank field. That cures the blank but not the real complaint, because every unnamed video would still look like the next one. I keep that word only as the last resort, for the case where neither author nor address gives anything. Filling the text field in advance when the sheet is built is another option, but the user can still clear it, so the check would be needed here anyway. This is the last point in this class before the title enters the queue, so it covers a missing view, null text, an empty field and a field of blanks in one place.

The identifier comes from the page address. Usually it is the last segment of the path, and `Uri.getLastPathSegment` ignores a trailing slash, which saves me from splitting strings by hand. On watch and story style pages the last segment is only a word like "watch", and the id sits in a query parameter, so I try `v` and then `story_fbid` before falling back to the path. `getQueryParameter` throws on a URI that is not hierarchical, so I ask `isHierarchical` first. A null address yields an empty identifier and not an exception.

Take an empty field, the author "City Zoo" and a page path ending in `videos/1234567890/`. Today the title is the empty string. With the new lines it is "City Zoo 1234567890". Now take a field of three spaces, no author, and a page path ending in `watch/` with `v=42` in the query. Today the three spaces are passed on as the title; afterwards the title is "42". If the author is null and the address is null too, the title is "video".

Author names are free text and may contain a slash, a colon or a line break, none of which belongs in a file name. Each derived part therefore goes through one pattern that turns every run of such characters and whitespace into a single space, and the result is trimmed. "City/Zoo" becomes "City Zoo", and an author made up only of such characters counts as missing. The identifier gets the same treatment, because `Uri` decodes escaped characters and a decoded segment can contain a slash.

I do not clean a typed name. If the text has any visible character, it is passed on as it is, including leading or trailing spaces, so nobody who fills in the field sees a difference. `queues.add` may well do some cleaning or substitution of its own; that still has to be checked, but a name that is already clean and not blank should pass through it without harm.

Nothing changes for the rest of the program in how this task is used. The button listener creates it with itself, the activity and the snackbar listener, and the refresh task reaches the activity through `clickListener`; the constructor's parameters and that field stay as they are. The helpers are private and static, and depend only on the author and address passed to them. The comment about the title staying empty would become false, so it has to say what happens now, and the class description should mention the derived name as well.

A test should pin down that a typed name arrives unchanged, that empty and blank text both lead to a derived name, and that each of the two parts works when the other is missing. It should also cover a trailing slash, an id in the query, an author containing a slash, and the last resort. Since `Uri` is an Android class, such a test needs a device or an environment that provides the real implementation.

@@ -2,14 +2,19 @@
  * Runs once the base class supplies the loaded download queue. It appends the video from the
  * parsed-video sheet, updates the count badge, saves the queue through QueueRefreshTask and, if
  * the download service is not running, starts it for the top queue item and shows a snackbar.
+ * A video whose file name field is blank is queued under a name built from its author and page
+ * address.
  * Every input comes through clickListener.parent, the ParsedVideoSheetTask that built the sheet.
  */
 package ralsalix.loremar.lmvideodownloader;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.regex.Pattern;
 
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadManager;
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadProgressVideo;
@@ -18,6 +23,13 @@
 import ralsalix.loremar.lmvideodownloader.utils.Utils;
 
 class DownloadQueueSheetTask extends DownloadQueueAsyncTask {
+    // Query parameters that carry the video id when the path does not, in the order they are tried.
+    private static final String[] VIDEO_ID_PARAMS = {"v", "story_fbid"};
+    // Runs of characters that do not belong in a file name, together with any whitespace.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+    // Used only when neither the author nor the page address yields a name.
+    private static final String LAST_RESORT_NAME = "video";
+
     final View.OnClickListener snackbarListener;
     final DownloadButtonClickListener clickListener;
 
@@ -30,11 +42,14 @@
     @Override
     public void onQueueLoaded(DownloadQueuesNew queues) {
 
-        // The title stays empty if the file name view is missing or has no text; no default name
-        // is substituted here.
+        // A typed name is used exactly as it stands. If the file name view is missing or its text
+        // is blank, the name is derived from the author and the page address.
         String title = "";
         if (BottomSheetUtility.getFileNameView() != null && BottomSheetUtility.getFileNameView().getText() != null) {
             title = BottomSheetUtility.getFileNameView().getText().toString();
+        }
+        if (title.trim().isEmpty()) {
+            title = buildFallbackName(clickListener.parent.model.author, clickListener.parent.pageUrl);
         }
         // add download item to queue
         queues.add("" + clickListener.parent.model.views, "mp4",
@@ -77,4 +92,34 @@
             }
         }
     }
+
+    // Author and video id, separated by a space; either part may be missing.
+    private static String buildFallbackName(String author, String pageUrl) {
+        String name = (cleanNamePart(author) + " " + cleanNamePart(findVideoId(pageUrl))).trim();
+        return name.isEmpty() ? LAST_RESORT_NAME : name;
+    }
+
+    private static String findVideoId(String pageUrl) {
+        if (pageUrl == null) {
+            return "";
+        }
+        Uri page = Uri.parse(pageUrl);
+        // getQueryParameter throws on an address that is not hierarchical
+        if (page.isHierarchical()) {
+            for (String param : VIDEO_ID_PARAMS) {
+                String id = page.getQueryParameter(param);
+                if (id != null && !id.trim().isEmpty()) {
+                    return id;
+                }
+            }
+        }
+        return page.getLastPathSegment();
+    }
+
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return UNSAFE_NAME_CHARS.matcher(part).replaceAll(" ").trim();
+    }
 }
